A user with many pending to-dos cannot put one aside for a while: a to-do has no state for being postponed, so a screen can only show it or drop it. Let a to-do be snoozed until a chosen moment, asked whether it is still snoozed and until when, and woken early. Finished to-dos and moments already past must be refused. The snooze is local to the app and must stay out of the server JSON, survive being passed between screens, carry over to a reloaded copy of the same to-do, and appear in the log text.

A to-do here is a plain holder for what the server sends. Fields such as relKeys are bound to JSON by annotation, and the object crosses screens through a Parcel. None of that state says that the user wants to see the item later. The nearest things are startTime and ifFinished, which both show up in the log text, and neither fits: the first is probably the server's own display time, and the second means the work is done.

The to-do activity keeps a list of pending MessageTodo objects, and the adapter works on the same objects by todoId. If the snooze lived in a separate map in one of those classes, each screen would need its own copy and its own way of passing it on. Keeping it on the entity means it travels with the item and the rule for when it counts is written once.

I could reuse startTime by overwriting it with a later moment. I don't want to, because it is a String whose exact format I would have to guess, and the server's value would be lost when the user wakes the item. A separate long in milliseconds, with 0 meaning no snooze, avoids both problems. It also needs no setup, since 0 is what a long field holds when nobody assigns it.

The field must stay out of the JSON, because the server knows nothing about it. Marking it transient does that, as Gson skips transient fields by default; a Gson instance configured with other modifier rules would have to be checked. I keep the field private, unlike relKeys and typeId, because there is a rule to guard: snoozeUntil refuses a finished to-do and a moment that is not in the future. A public field would let any caller step around that.

Transient has no effect on the Parcel, which is written by hand, so the value has to be written and read explicitly. I put it last on both sides, after relKeys. The existing reads and writes then keep their order, with type and typeId still directly ahead of the list. It also holds for a null relKeys, since readArrayList gives back null for a null list and the next value read is the long. Without the write and the read, a snoozed item would wake up merely by being handed to another screen.

The methods take the current time as an argument instead of reading the clock. An adapter can then use one value for a whole pass over the list, so two rows are not judged at slightly different moments, and a test needs no waiting. Take a to-do with ifFinished false. Today there is nothing to call, and its row is simply pending. With the new code, snoozeUntil(5000, 1000) returns true, isSnoozed(4999) is true and isSnoozed(5000) is false, so the end moment itself already counts as awake.

A refused request leaves things as they were. If that same item then gets snoozeUntil(800, 1000), the call returns false and the snooze still ends at 5000. Treating a past moment as a cancel would be a surprising side effect of a wrong time from a picker, so waking an item early has its own method, cancelSnooze. Finishing is handled on the reading side: ifFinished is a public field that anyone can set, so isSnoozed checks it each time and a finished item is never reported as snoozed, even if a moment is still stored. getSnoozedUntil returns that stored moment as it is, which a screen can use to schedule a refresh.

Reloading is the other way to lose the state. A list parsed again from JSON contains fresh objects whose snooze is 0. copySnoozeFrom takes the earlier object and copies the moment only if both have the same todoId. A null id matches nothing, because two items without ids are not known to be the same to-do. The caller still has to pair old and new items when it replaces its list, and hiding the snoozed rows is likewise the screen's job, so nothing looks different to a user until those classes use this.

The log text gains mSnoozedUntil after mRelKeys, just before the closing brace. Someone wondering why a row is missing needs that number, and it prints as 0 when no snooze is set. Code that parses this text would notice the addition, but I think that is unlikely for a debugging string.

Tests should pin the boundary at 4999 and 5000, both refusals, and that a refusal keeps an earlier snooze. A Parcel round trip with relKeys null and another with it filled should both return the stored moment. Serialising a snoozed item with a default Gson should produce no extra key, and copying should be tried with matching, differing and null ids.

@@ -78,6 +78,12 @@
 
     @SerializedName("relKeys")
     public List relKeys;
+
+    /**
+     * 本地推迟提醒的截止时间（毫秒），0 表示未推迟
+     */
+    // Local state only: transient keeps it out of the JSON exchanged with the server.
+    private transient long snoozedUntil;
 
     private MessageTodo(Parcel in) {
         closedTime = in.readString();
@@ -100,6 +106,8 @@
         // readArrayList rebuilds the elements with the String class loader. It returns null when a
         // null list was written.
         relKeys = in.readArrayList(String.class.getClassLoader());
+        // The snooze is the last value in the parcel, after relKeys.
+        snoozedUntil = in.readLong();
     }
 
     @Override
@@ -118,11 +126,59 @@
         dest.writeInt(type);
         dest.writeInt(typeId);
         dest.writeList(relKeys);
+        dest.writeLong(snoozedUntil);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 推迟代办，到指定时间再提醒
+     *
+     * @param until 推迟的截止时间（毫秒）
+     * @param now   当前时间（毫秒）
+     * @return 是否推迟成功
+     */
+    public boolean snoozeUntil(long until, long now) {
+        // A refused request leaves an earlier snooze as it is.
+        if (ifFinished || until <= now) return false;
+
+        snoozedUntil = until;
+        return true;
+    }
+
+    /**
+     * 取消推迟
+     */
+    public void cancelSnooze() {
+        snoozedUntil = 0;
+    }
+
+    /**
+     * 代办在指定时间是否仍处于推迟状态
+     */
+    public boolean isSnoozed(long now) {
+        // ifFinished can be set at any time, so it is checked here as well.
+        return !ifFinished && now < snoozedUntil;
+    }
+
+    /**
+     * 推迟的截止时间（毫秒），0 表示未推迟
+     */
+    public long getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
+    /**
+     * 重新加载后，从同一代办的旧实体中保留推迟状态
+     */
+    public void copySnoozeFrom(MessageTodo previous) {
+        // To-dos without an id are not known to be the same one, so nothing is copied.
+        if (previous != null && todoId != null && todoId.equals(previous.todoId)) {
+            snoozedUntil = previous.snoozedUntil;
+        }
     }
 
     public static final Creator<MessageTodo> CREATOR = new Creator<MessageTodo>() {
@@ -165,6 +221,6 @@
                 + todoId + '\'' + ", mHasFinished=" + ifFinished + ", mHasRead=" + ifRead
                 + ", mMobileHref='" + mobileHref + '\'' + ", mStartTime='" + startTime + '\''
                 + ", mTitle='" + title + '\'' + ", mType=" + type + ", mTypeId=" + typeId
-                + ", mRelKeys=" + relKeys + '}';
+                + ", mRelKeys=" + relKeys + ", mSnoozedUntil=" + snoozedUntil + '}';
     }
 }
